The self-update manager only works if init happens to run while MsdkCore already has an activity. If it runs too early, or the SDK call fails, the failure is just a printed stack trace. Every later call still goes to the SDK, which never got its listeners. checkSelfUpdate and startSelfUpdate then mark the MSDKUpdate status, and nothing ever clears it because no callback arrives.

The manager should set up the SDK itself on first use once an activity exists, and retry after a failed attempt. It should register only once. While the SDK is not ready, it must not mark the status or send requests.

Today `init` does everything in one try block. It gets the current activity from MsdkCore, takes its Application and registers `progressListener` and `stateListener` with the SDK under `APP_ID`. Any exception, including the NullPointerException from a missing activity, is caught and printed. Nothing records whether this worked. Every other public method goes straight to `d.a()` once `isSaveUpdateEnabled()` returns true.

This matters most for `startSelfUpdate` and `checkSelfUpdate`. Both call `StatusFacade.addMsdkStatus("MSDKUpdate")` before the SDK call. The file's own comments say this status is removed when an app-update callback reaches UpdateObserverProxy. Those callbacks come through the listeners that `init` registers. If that registration never happened, the status is set and nothing will ever remove it. The request itself goes to an SDK that has no application and no app id.

Take an example. The host calls `init` before MsdkCore has an activity, and later calls `checkSelfUpdate` with SAVE_UPDATE set to "true". Now `init` prints an NPE and returns. `checkSelfUpdate` adds "MSDKUpdate", calls `d.a().h()`, reports the call if reporting is on, and waits for a callback that cannot come. After the change, `checkSelfUpdate` first tries to initialise. If an activity now exists, registration happens and the check goes ahead as before. If none does, it logs a warning and returns. It marks no status and sends no request.

I considered having `init` return a boolean and leaving callers to deal with failure. That changes its signature and still puts the ordering problem on every host. The manager already knows how to initialise, and every entry point has the same information `init` has. So I keep `init` as a public void method and move the work into a private `ensureInitialized(Activity fallback)`. It returns whether the SDK is ready. `init` calls it with no fallback. The SDK-facing methods call it before doing anything that needs the SDK.

The state is one `volatile boolean initialized`, set only after the SDK registration call returns normally and never cleared. A failed attempt leaves it false, so the next call tries again. That is the retry behaviour the task asks for. The check is double-checked under a dedicated `INIT_LOCK`. Two threads that both find the SDK uninitialised then cannot both register. The fast path after success stays a single volatile read.

A caller will notice that repeated `init` calls change. Today each call registers the same two listener instances with the SDK again. Afterwards, any call after a successful registration does nothing. Since the instances never change, a repeated registration could not have added anything useful. I update the comment on the listener fields to describe this, along with the file header that said `init` must run while an activity exists.

The whole body of the attempt stays inside the try, including `MsdkCore.getInstance()` and `getActivity()`, so any exception is still caught and printed as now. A missing activity is no longer left to show up as an NPE. It is checked explicitly and logged with `Logger.w`, and the method returns false.

`pauseYYBDownload` and `resumeYYBDownload` already take an Activity and ignore it. I use it as the fallback: MsdkCore's activity comes first, and the passed one is used only when MsdkCore has none. That gives the parameter a meaning tied to this class's job. There is a limit, though. `isSaveUpdateEnabled()` still reads the setting through MsdkCore's activity. In the no-activity case, whether the fallback helps depends on how `AdSettings.getValue` handles that, and that still has to be checked. I don't change how the setting is read, because the task is about initialisation.

In `startSelfUpdate` and `checkSelfUpdate` the readiness check goes after the SAVE_UPDATE gate and before `addMsdkStatus`. This order matters. A disabled feature still logs the same closed message as today, and a not-ready SDK never leaves the status behind. The existing order of status, SDK call, then statistic stays unchanged once the SDK is ready. `startSelfUpdate` still lets SDK exceptions reach its caller. When it gives up because it is not ready, it returns normally after a warning, matching what it does when the feature is off.

For `getYYBInstallState`, the not-ready case returns the same -1 as the disabled case. It reports no statistic, because no SDK value was obtained. This is a visible change: before, the method called `d.a().b()` on an unregistered SDK and returned whatever came back. I update the Javadoc @return text and the inline comment to state both reasons for -1. Returning -1 here is the best choice because the method already returns it when the feature is off.

The warning for the not-ready case gets its own constant next to `SAVE_UPDATE_CLOSED_MSG`. The logs then tell "switched off" apart from "could not initialise". I add a public `isInitialized()` so a host can check readiness without triggering an attempt. It only reads the flag.

Tests should pin down several things. First, with no activity, `checkSelfUpdate` and `startSelfUpdate` neither add "MSDKUpdate" nor call into the SDK, and `getYYBInstallState` returns -1 with no report. Second, a later call once an activity exists registers the listeners exactly once and then goes on. Third, a second `init` after success does not register again. Fourth, an exception from the registration call leaves `isInitialized()` false, and the next call tries again. Finally, `pauseYYBDownload` with a non-null activity initialises from that activity when MsdkCore's activity is null and the setting read still succeeds.

The listener classes, the report strings, the APP_ID value and the setting key all stay as they are. Nothing that a server or saved data reads changes. The change touches only the manager's own initialisation lifecycle and the readiness checks in front of each SDK call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the tmselfupdatesdk client behind static methods that check the SAVE_UPDATE setting and
  * then forward to the SDK. Some methods also mark the MSDKUpdate status and, when reporting is on,
- * log a call statistic. init must run while MsdkCore has a current activity, because it takes the
- * Application from that activity and registers two listeners with the SDK. Both listeners relay
- * SDK callbacks to UpdateObserverProxy's shared instance. That proxy's app-update callbacks clear
- * the MSDKUpdate status that startSelfUpdate and checkSelfUpdate set.
+ * log a call statistic. The SDK is initialised once, either by init or lazily by the first method
+ * that needs it. Initialisation takes the Application from MsdkCore's current activity, or from the
+ * activity passed to the YYB download methods, and registers two listeners with the SDK. Both
+ * listeners relay SDK callbacks to UpdateObserverProxy's shared instance. That proxy's app-update
+ * callbacks clear the MSDKUpdate status that startSelfUpdate and checkSelfUpdate set, so those
+ * methods mark the status only once the SDK is initialised.
  */
 package com.tencent.msdk.myapp.autoupdate;
 
@@ -31,26 +33,72 @@
     private static final String APP_ID = "YOUR_YYB_APP_ID";
 
     private static final String SAVE_UPDATE_CLOSED_MSG = "SAVE_UPDATE is closed, open it in msdkconfig.ini";
-    
-    /**
-     * Both listeners are created once when the class loads, and every init call registers these
-     * same instances.
+
+    private static final String SAVE_UPDATE_NOT_READY_MSG = "SaveUpdate SDK could not be initialised, no activity or SDK failure";
+    
+    /**
+     * Both listeners are created once when the class loads and are registered with the SDK by the
+     * first successful initialisation only.
      */
     private static SelfUpdateListener progressListener = new SelfUpdateListener();
 
     private static YybStateListener stateListener = new YybStateListener();
-    
-    /**
-     * Call after MsdkCore has an activity, before the other methods.
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set once the SDK has accepted the registration; never cleared afterwards.
+     */
+    private static volatile boolean initialized = false;
+    
+    /**
+     * Call after MsdkCore has an activity, before the other methods. If it is called too early or
+     * the SDK rejects the registration, the other methods retry the initialisation on their next
+     * call. Calls after a successful initialisation do nothing.
      */
     public static void init() {
-        try {
-            // A null activity or a failure inside the SDK call is caught here. init then reports
-            // the failure only as a printed stack trace.
-            Application application = MsdkCore.getInstance().getActivity().getApplication();
-            d.a().a(application, APP_ID, progressListener, stateListener, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ensureInitialized(null);
+    }
+
+    /**
+     * 返回SaveUpdate SDK是否已初始化。
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Initialises the SDK if no earlier attempt succeeded. The Application comes from MsdkCore's
+     * current activity, or from fallback when MsdkCore has none.
+     *
+     * @return true if the SDK is initialised when this method returns
+     */
+    private static boolean ensureInitialized(Activity fallback) {
+        if (initialized) {
+            return true;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return true;
+            }
+            try {
+                // A missing activity or a failure inside the SDK call leaves the manager
+                // uninitialised, so the next method that needs the SDK tries again.
+                Activity activity = MsdkCore.getInstance().getActivity();
+                if (activity == null) {
+                    activity = fallback;
+                }
+                if (activity == null) {
+                    Logger.w("no activity available, SaveUpdate SDK not initialised yet");
+                    return false;
+                }
+                Application application = activity.getApplication();
+                d.a().a(application, APP_ID, progressListener, stateListener, null);
+                initialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return initialized;
         }
     }
     
@@ -75,6 +123,12 @@
      */
     public static void startSelfUpdate(boolean isUseYYB) throws Exception {
         if (isSaveUpdateEnabled()) {
+            if (!ensureInitialized(null)) {
+                // Without registered listeners no callback would clear the status, so neither
+                // the status nor the request is issued.
+                Logger.w(SAVE_UPDATE_NOT_READY_MSG);
+                return;
+            }
             // The status is added before the SDK call. UpdateObserverProxy removes it when an
             // app-update callback arrives.
             StatusFacade.addMsdkStatus("MSDKUpdate");
@@ -96,8 +150,12 @@
      */
     public static void checkSelfUpdate() {
         if (isSaveUpdateEnabled()) {
-            // Same sequence as startSelfUpdate: mark the status, call the SDK, then report. The
-            // result arrives later through the proxy.
+            // Same sequence as startSelfUpdate: make sure the SDK is initialised, mark the status,
+            // call the SDK, then report. The result arrives later through the proxy.
+            if (!ensureInitialized(null)) {
+                Logger.w(SAVE_UPDATE_NOT_READY_MSG);
+                return;
+            }
             StatusFacade.addMsdkStatus("MSDKUpdate");
             d.a().h();
             if (MsdkCore.reportEnabled) { // 统计接口调用
@@ -113,15 +171,20 @@
     /**
      * 获取应用宝是否已经安装 <br>
      *
-     * @return int 返回应用宝安装和支持的状态，SaveUpdate未打开时返回-1
+     * @return int 返回应用宝安装和支持的状态，SaveUpdate未打开或SDK无法初始化时返回-1
      * @throws Exception
      */
     public static int getYYBInstallState()
             throws Exception {
-        // -1 is returned when the feature is disabled. Otherwise the SDK's value is returned and
-        // also written into the report string, e.g. "installed:1" for a value of 1.
+        // -1 is returned when the feature is disabled or the SDK cannot be initialised. Otherwise
+        // the SDK's value is returned and also written into the report string, e.g. "installed:1"
+        // for a value of 1.
         int installed = -1;
         if (isSaveUpdateEnabled()) {
+            if (!ensureInitialized(null)) {
+                Logger.w(SAVE_UPDATE_NOT_READY_MSG);
+                return installed;
+            }
             installed = d.a().b();
             if (MsdkCore.reportEnabled) { // 统计接口调用
                 LogReporter.getInstance().reportCallStat(0,
@@ -136,9 +199,14 @@
      * 暂停应用宝下载
      */
     public static void pauseYYBDownload(Activity activity) {
-        // Only the setting gate applies here: no status is marked and nothing is reported.
-        if (isSaveUpdateEnabled()) {
-            d.a().g();
+        // Gated by the setting and by initialisation: no status is marked and nothing is
+        // reported. The given activity serves for initialisation when MsdkCore has none.
+        if (isSaveUpdateEnabled()) {
+            if (ensureInitialized(activity)) {
+                d.a().g();
+            } else {
+                Logger.w(SAVE_UPDATE_NOT_READY_MSG);
+            }
         } else {
             Logger.w(SAVE_UPDATE_CLOSED_MSG);
         }
@@ -148,9 +216,14 @@
      * 应用宝开始继续下载
      */
     public static void resumeYYBDownload(Activity activity) {
-        // Mirrors pauseYYBDownload: gated by the setting, with no status or report.
-        if (isSaveUpdateEnabled()) {
-            d.a().f();
+        // Mirrors pauseYYBDownload: gated by the setting and by initialisation, with no status or
+        // report, and the given activity as the fallback for initialisation.
+        if (isSaveUpdateEnabled()) {
+            if (ensureInitialized(activity)) {
+                d.a().f();
+            } else {
+                Logger.w(SAVE_UPDATE_NOT_READY_MSG);
+            }
         } else {
             Logger.w(SAVE_UPDATE_CLOSED_MSG);
         }
